The expense rows under each revenue line are always shown, and their import action is always installed. The detail and sales rows can already be hidden per application through the DISPDTL and DISPSALE settings. Sites that never record expenses on these documents still get an empty expense tab and an import button they do not need.

Please add a matching DISPEXP application setting. Only the exact value "N" should hide the expense rows and their import action. Any other value, including no value, must behave exactly as today.

Today the constructor reads two display settings, DISPDTL and DISPSALE, right after REMARKLOV and before any block is built. During tree linking, the detail block is added under the line block only when disableDtlSetting is null or not equal to NO, and the sales block follows the same test with disableSalesSetting. The expense block is different: `ecrevlineBlock.addSubBlock(ecrevexpBlock)` runs unconditionally, and an inline comment even says so. The same split shows up again when actions are installed. The detail and sales import actions sit inside the repeated setting tests, but the PushImportDocumentLineAction for ecrevexpBlock is installed with no condition.

The gap is therefore an asymmetry in configuration, not a bug in behaviour. There is simply no switch for expense rows, while their two siblings have one. The fix is to give expenses the same switch, using the same rule and the same reading time as the others.

I will name the new setting DISPEXP, to sit beside DISPDTL and DISPSALE. It is read through the same `BusinessUtility.getAppSetting(applicationHome, ...)` call and stored in a new final field, disableExpSetting, next to the other display settings. The field has to be assigned in the constructor before tree linking, and it is, because the read goes into the existing settings section. The test I use is the same one the sibling blocks use: `disableExpSetting == null || !NO.equals(disableExpSetting)` keeps the block. That way an unset setting, "Y", or any stray value leaves the screen as it is today. Only an exact "N" hides the block.

I thought about folding the three display tests into a shared helper. That would be a refactor of code this feature does not need to touch, so I am keeping the inline pattern the file already repeats. The import action for expenses gets wrapped in the same condition as the tree linking. This mirrors how the detail import and stock quantity actions are guarded by a repeat of the DISPDTL test. Without that guard, an import action would be installed on a block that is not in the document tree.

A few things deliberately stay the same. createEcrevexpBlock still runs in every case, which matches the existing comment that every block is created even if it is left out of the tree. getBlocks keeps returning ecrevexpBlock at index 3, just as it keeps returning the detail block when DISPDTL is "N". So callers that read index 0, 1 or 4 (head, line, comment) see no shift in position. The line block's own import action and view-source action are unaffected.

Several comments would become false and need to change. The comment above the settings reads says "the two display settings" and must say three. The javadoc on the settings fields says "These three settings" and now covers four. The file header says three settings decide whether the detail and sales blocks join the tree and whether transfer is offered. Counting DISPEXP, that becomes four settings covering detail, expense and sales. The inline remark that the expense block is attached unconditionally is replaced by one that points to the DISPDTL rule.

Here are two examples. With DISPEXP unset, getAppSetting probably returns null, so the condition is true. The expense block joins the line block and the expense import action is installed, which is exactly today's result. With DISPEXP set to "N", NO.equals("N") is true and the negation is false. The expense block is not added under ecrevlineBlock, and the expense PushImportDocumentLineAction is never constructed. Today that same "N" would have been ignored and the block shown. A lowercase "n" keeps the block under both old and new code, because the comparison is an exact equals on the constant.

A test should pin down three things. The default, with no DISPEXP, still shows the expense block and its import action. With DISPEXP set to "N", the line block has no expense sub-block. And getBlocks()[3] is still the expense block in both cases. The existing assertions on blocks 0, 1 and 4 should keep passing unchanged.

@@ -3,8 +3,8 @@
  * requests from other screens into that document. The constructor runs in a fixed order: it reads
  * settings, creates every block, links them into a tree under the master block, wraps the tree in
  * a Document, builds the view from the app config, and installs menus and actions on the view.
- * Three settings read at startup decide whether the detail and sales blocks join the tree and
- * whether a transfer action is offered. The private create methods configure each block with
+ * Four settings read at startup decide whether the detail, expense and sales blocks join the tree
+ * and whether a transfer action is offered. The private create methods configure each block with
  * transform supports, lookup (LOV) beans, read-only fields, validators and automators. action()
  * and close() are the entry points used once the screen exists.
  */
@@ -103,8 +103,9 @@
         //Load the settings
         remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
         // These settings must be read before any block is created, because the create methods read
-        // remarklovSetting and the tree linking below reads the two display settings.
+        // remarklovSetting and the tree linking below reads the three display settings.
         disableDtlSetting = BusinessUtility.getAppSetting(applicationHome, "DISPDTL");
+        disableExpSetting = BusinessUtility.getAppSetting(applicationHome, "DISPEXP");
         disableSalesSetting = BusinessUtility.getAppSetting(applicationHome, "DISPSALE");
         
         //Create all blocks
@@ -130,8 +131,11 @@
         if(disableDtlSetting == null || !NO.equals(disableDtlSetting)) {
             ecrevlineBlock.addSubBlock(ecrevdtlBlock);
         }
-        // The expense block is attached unconditionally, unlike the detail and sales blocks.
-        ecrevlineBlock.addSubBlock(ecrevexpBlock);
+        // The same rule applies as for DISPDTL: only an exact "N" for DISPEXP removes the expense
+        // block.
+        if (disableExpSetting == null || !NO.equals(disableExpSetting)) {
+            ecrevlineBlock.addSubBlock(ecrevexpBlock);
+        }
         
         // The same rule applies as for DISPDTL: only an exact "N" for DISPSALE removes the sales
         // block.
@@ -189,7 +193,11 @@
         // Each import action names the block whose current row is the parent of the imported rows.
         // Lines import under the master block; expense rows import under the line block.
         DocumentViewBuilder.installComponent(documentView, ecrevlineBlock, new PushImportDocumentLineAction(documentView, ecrevmasBlock, appConfig, "ECREVMAS", ecrevmasBlock, ecrevlineBlock));
-        DocumentViewBuilder.installComponent(documentView, ecrevexpBlock, new PushImportDocumentLineAction(documentView, ecrevlineBlock, appConfig, "ECREVMAS", ecrevmasBlock, ecrevexpBlock));
+        // This mirrors the DISPEXP test used when linking the tree, so the expense import action
+        // exists only when the expense block is attached.
+        if (disableExpSetting == null || !NO.equals(disableExpSetting)) {
+            DocumentViewBuilder.installComponent(documentView, ecrevexpBlock, new PushImportDocumentLineAction(documentView, ecrevlineBlock, appConfig, "ECREVMAS", ecrevmasBlock, ecrevexpBlock));
+        }
         // The line's srcCode, srcRecKey and srcLocId fields locate the source document to open.
         // The trace block below uses srcAppCode in place of srcCode.
         Action viewSourceActionForLine = new ViewSourceAction(documentView, ecrevlineBlock, 3, "srcCode", "srcRecKey", "srcLocId");
@@ -650,11 +658,12 @@
     private final View documentView;
 
     /**
-     * These three settings are read once at construction. Changing them later affects only screens
+     * These four settings are read once at construction. Changing them later affects only screens
      * created afterwards.
      */
     private final String remarklovSetting;
     private final String disableDtlSetting;
+    private final String disableExpSetting;
     private final String disableSalesSetting;
     /**
      * Setting values are compared with these constants using equals on the constant, so a null
